The header on the landlord's room tab, with the building name and the four counters, is loaded only when the fragment's view is created. Switching buildings, checking a tenant in or out, or collecting rent from the tab's own tiles leaves stale figures when the user comes back. The header should show the current building's name and fresh counters every time the tab becomes visible again.

Today `onCreateView` reads the saved "buildingID" preference once, looks up that building's name through `DbUtils`, and, if an id exists, calls `requestBuildingStatistics`. Nothing runs the lookup again. The tiles all open other activities through `checkLogin`, and those screens are probably where the building choice and the rent data change. When the user presses back, the fragment only goes through `onResume`, which just reports to `StatService`. So the header keeps whatever it showed when the view was first built.

The lookup and the statistics call already belong together, so I want them in one private method, `loadBuildingHeader`, and I want `onResume` to call it. I considered leaving the lookup in `onCreateView` and also calling the method from `onResume`. That would send the statistics request twice on the first display, because `onResume` always follows view creation. The cleanest way is to end `onCreateView` right after the grid setup and let the existing block become the method body. The grid code moves up, and the statistics call moves into the method after the name lookup. The block's own comment about a null id skipping both steps stays true inside the method. The class comment that says the header is read "on view creation" has to change to say it happens on each resume.

Here is an example. The tab shows building id "12". The user taps tile 0, and another screen probably stores id "15" under "buildingID". Under the present lines the user comes back to building 12's name and counters. Under the new lines `onResume` reads "15", looks up row 15's name and sends jsonParam={"buildingId":"15"} with format=json. A second case is checking a tenant in through tile 2 and returning to the tab. The id has not changed, but the counters are requested again, so rentHouse and notRentHouse reflect the new tenant.

On edge cases, `getActivity()` is checked first, as before, so the preference read and the name lookup are skipped while the fragment is detached. `db` is still created inside that check, so it can never be used uninitialised. `DbUtils.create` probably reuses its instance, so calling it on each resume is cheap. A stored id that is not an integer still only skips the name. The statistics request still follows, which matches today's order. If the id disappears from preferences, the header keeps its last values, much as the name does today when the lookup finds no row. A failed request leaves the counters as they were. On first display exactly one request is sent, now from `onResume` instead of `onCreateView`.

A test should pin down three things. The first is that creating and resuming the fragment sends a single statistics request. The second is that a changed "buildingID" followed by a resume updates the name and sends the new id. The third is that resuming with no saved id touches neither the header nor the network.

@@ -1,6 +1,6 @@
 /*
  * Builds the landlord's room tab: a grid of eight function tiles plus a header with the current
- * building's name and four live counters. On view creation it reads the saved "buildingID"
+ * building's name and four live counters. Each time the tab resumes it reads the saved "buildingID"
  * preference, looks up that building's name in the local database and, if an id exists, fetches
  * the counters from the server. Every tile tap first sends a login-check request, and only its
  * callback opens the matching screen. Both requests share one HttpUtils, the url field and
@@ -100,6 +100,28 @@
 		notRentedRoomNubsText = (TextView) rootView.findViewById(R.id.tvw_room_nubs_notrented);
 		http=new HttpUtils();
 		
+		roomManagerGrid =  (GridView) rootView.findViewById(R.id.grid_main_room);
+		RoomGridAdapter roomAdapter = new RoomGridAdapter(getActivity(),iconName,icon);
+		roomManagerGrid.setAdapter(roomAdapter);
+		roomManagerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long arg3) {
+				// Navigation happens asynchronously in checkLogin's callback, not here, so nothing
+				// opens if the check request fails.
+				checkLogin(position);
+			}
+		});
+		// The header is filled in onResume so it follows changes made on other screens.
+		return rootView;
+	}
+	
+	/**
+	 * 读取当前大楼，刷新大楼名称和实时统计
+	 */
+	private void loadBuildingHeader() {
+		
 		if (getActivity() != null) {
 			// A null id means no building has been chosen yet, so the name lookup and the
 			// statistics request below are both skipped.
@@ -130,24 +152,9 @@
 			}
 		}
 		
-		roomManagerGrid =  (GridView) rootView.findViewById(R.id.grid_main_room);
-		RoomGridAdapter roomAdapter = new RoomGridAdapter(getActivity(),iconName,icon);
-		roomManagerGrid.setAdapter(roomAdapter);
-		roomManagerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int position, long arg3) {
-				// Navigation happens asynchronously in checkLogin's callback, not here, so nothing
-				// opens if the check request fails.
-				checkLogin(position);
-			}
-		});
-		
 		if (buildingId != null) {
 			requestBuildingStatistics();
 		}
-		return rootView;
 	}
 	
 	/**
@@ -459,6 +466,8 @@
 		// Paired with StatService.onPause below so the analytics service records this page's
 		// visible time.
 		StatService.onResume(this);
+		// Returning from another screen may have changed the building or its rooms.
+		loadBuildingHeader();
 	}
 
 	@Override
